The tourist exam tests can only check the first exam started in a test method. The shared start helper insists that exactly one test is stored, so a second start fails even when the app behaves correctly. Nothing checks that starting again opens the newly stored test and not the old one. Nothing checks that a start refused for a missing grade can be followed by a successful start. These are realistic user paths. Each start should be checked against the test it actually created, and both paths should have their own coverage.

Today startAndOpenExam clicks btn_start_answer and takes the next WebActivity. It then reads backend.state's "tests" array and asserts that its size is exactly 1. It checks the URL and title against element 0 and returns element 0's queIds. The comment above the assertion admits the limit: the helper holds only for the first start in a test method. The file header repeats that it expects exactly one stored test.

That hard-coded 1 is the reason no test here covers a second start. Suppose the home screen starts two exams in a row. The second call sees two stored tests and fails on assertEquals(1, 2), even if the app did everything right. Even with the count check relaxed, index 0 would still be wrong. The helper would compare the second exam's URL to the first test's uuid. So it would fail a correct app, and it would pass an app that reopens the stale test id.

I want the helper to check the test created by the click it performs. The natural anchor is the size of the stored list just before the click. After the click the list must be exactly one longer. The new test then sits at the index equal to the earlier size, because a fake backend that appends keeps older tests in front. This keeps the strict "one start makes one test" check. It is not loosened to "at least one". It just counts from wherever the method currently is.

One detail is that before the first start the backend may not hold a "tests" entry yet. The fastjson getJSONArray would then give null. Today the helper only reads the array after the click, so that never mattered. Now I read it before the click, so I treat a missing array as size 0. I still read it again after the click rather than reusing the earlier reference, in case the fake backend replaces the array instead of appending to it.

Here is a concrete case. The first start in a method finds 0 tests, clicks, and expects 1. It reads index 0, which is what the helper does today, so the two existing callers behave as before. A second start finds 1, expects 2, and reads index 1. The old lines would stop at the size assertion with expected 1 and actual 2. The new lines check that the second WebActivity's URL contains "/#/h5/exam?testId=" plus the second uuid plus "&", and return the second test's queIds. next probably takes the most recently started activity off Robolectric's queue. The first call already consumed the first WebActivity, so the second call should get the second one. I'm relying on that and will confirm it holds when the new test runs.

Next comes the case that needs a second start. It picks the first grade, two subjects, the first textbook and the unit "第一单元", exactly as the first test does, and starts twice. Both starts should return q-1, q-2, q-3, since the selection did not change. The helper already proves each exam opened its own newest test. I also assert that the two stored uuids differ, so a backend that reuses one id cannot make the URL check pass by accident.

The other uncovered path is the refused start. startWithoutAGradeAsksForOneAndSendsNothing stops after the toast and the backend.asked check. It does not show that the screen is still usable. A refused click might leave a pending request, a stale flag or a half-built test behind. The new case clicks start with no grade, expects "请选择年级", and checks that "/test/addTest" was not asked. It then makes the full selection and starts through the helper. The helper alone counts only from its own click, so it would not notice a test stored by the refused click. So I also assert afterwards that the whole "tests" list holds exactly one entry.

Both new tests and touristPicksGradeTabsTextbookAndUnitAndTheExamOpens need the same five-step selection. Copying those five calls three times invites drift. If one copy picks a different textbook, the expected q-1, q-2, q-3 silently stops matching. I pull the picks and the unit typing into a small private helper, and the first test calls it before its own assertions. Its checks stay exactly as they are: "七年级", two comma-separated subject names, "人教版", and the three question ids. The comment explaining that subjects take several picks moves with the pick calls, so it stays next to the code it describes.

I'm not building a more general helper that takes a grade, subjects and textbook as parameters. The other tests use different indexes for a specific reason, such as the nameless textbook shift, and they read more clearly with their picks spelled out inline. I'm also not reading individual request fields from the stored test. The only stored fields the file relies on are uuid and queIds. Inventing other field names would tie the tests to backend details I haven't confirmed.

The header comment says the helper expects exactly one stored test. After this change that is false, so I reword it to say each start must store exactly one new test and the checks run against that newest test. The comment inside the helper about holding only for the first start also goes. In its place goes a note on why counting from the earlier size makes the newest test's index known.

No existing assertion is dropped or weakened. The size check is as strict as before for a first start and stricter in meaning for later ones. The new tests use only what the file already calls: loginTo, pick, type, click, toast, backend.state and backend.asked. They also use JSONArray and JSONObject, which are already imported. assertFalse is imported too, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the tourist home: picking grade, subjects, textbook and unit, starting an exam,
  * re-creating the screen and logging out. startAndOpenExam ties the screen to backend state. It
- * expects exactly one stored test, checks that the opened WebActivity's URL and title match that
- * test, and returns the test's question ids for comparison.
+ * expects each start to store exactly one new test, checks that the opened WebActivity's URL and
+ * title match that newest test, and returns the test's question ids for comparison.
  */
 package com.telvavex.training;
 
@@ -26,21 +26,24 @@
 
     /** Starts answering and checks that the exam opens with the test the server stored; gives its questions. */
     private JSONArray startAndOpenExam(TouristsActivity home) {
+        JSONArray stored = backend.state.getJSONArray("tests");
+        // Before the first start the backend may hold no list of tests yet.
+        int before = stored == null ? 0 : stored.size();
         click(home, R.id.btn_start_answer);
         WebActivity exam = next(home, WebActivity.class);
         JSONArray tests = backend.state.getJSONArray("tests");
-        // Exactly one stored test means one start made one test. The helper therefore holds only
-        // for the first start in a test method.
-        assertEquals(1, tests.size());
+        // One start makes exactly one test, so the newest test sits right after the earlier ones.
+        // Counting from the earlier size lets the helper serve every start in a test method.
+        assertEquals(before + 1, tests.size());
+        JSONObject test = tests.getJSONObject(before);
         // The trailing & keeps a longer uuid that shares this prefix from matching.
-        assertTrue(exam.getIntent().getStringExtra("URL").contains("/#/h5/exam?testId=" + tests.getJSONObject(0).getString("uuid") + "&"));
+        assertTrue(exam.getIntent().getStringExtra("URL").contains("/#/h5/exam?testId=" + test.getString("uuid") + "&"));
         assertEquals("自我练习", exam.getIntent().getStringExtra("title"));
-        return tests.getJSONObject(0).getJSONArray("queIds");
+        return test.getJSONArray("queIds");
     }
 
-    @Test
-    public void touristPicksGradeTabsTextbookAndUnitAndTheExamOpens() {
-        TouristsActivity home = loginTo("tourist", TouristsActivity.class);
+    /** Picks the first grade, the first two subjects and the first textbook, and types the first unit. */
+    private void pickFirstSelection(TouristsActivity home) {
         pick(home, R.id.linear_grade, 0);
         pick(home, R.id.linear_subject, 0);
         // Subjects take several picks: choosing index 0 and then index 1 leaves two names,
@@ -48,6 +51,12 @@
         pick(home, R.id.linear_subject, 1);
         pick(home, R.id.linear_teachingmaterials, 0);
         type(home, R.id.text_unit, "第一单元");
+    }
+
+    @Test
+    public void touristPicksGradeTabsTextbookAndUnitAndTheExamOpens() {
+        TouristsActivity home = loginTo("tourist", TouristsActivity.class);
+        pickFirstSelection(home);
         assertEquals("七年级", text(home, R.id.text_grade));
         assertEquals(2, text(home, R.id.text_subject).split(",").length);
         assertEquals("人教版", text(home, R.id.text_materials));
@@ -67,12 +76,37 @@
     }
 
     @Test
+    public void secondStartStoresASecondTestAndOpensIt() {
+        TouristsActivity home = loginTo("tourist", TouristsActivity.class);
+        pickFirstSelection(home);
+        assertEquals(Arrays.asList("q-1", "q-2", "q-3"), startAndOpenExam(home));
+        // The same picks sent again must give a fresh test, and the exam must open that one rather
+        // than the first.
+        assertEquals(Arrays.asList("q-1", "q-2", "q-3"), startAndOpenExam(home));
+        JSONArray tests = backend.state.getJSONArray("tests");
+        assertFalse(tests.getJSONObject(0).getString("uuid").equals(tests.getJSONObject(1).getString("uuid")));
+    }
+
+    @Test
     public void startWithoutAGradeAsksForOneAndSendsNothing() {
         TouristsActivity home = loginTo("tourist", TouristsActivity.class);
         click(home, R.id.btn_start_answer);
         assertEquals("请选择年级", toast());
         // asked holds the paths the backend received, and addTest must not be among them.
         assertFalse(backend.asked.contains("/test/addTest"));
+    }
+
+    @Test
+    public void startAfterTheGradePromptStoresOneTest() {
+        TouristsActivity home = loginTo("tourist", TouristsActivity.class);
+        click(home, R.id.btn_start_answer);
+        assertEquals("请选择年级", toast());
+        assertFalse(backend.asked.contains("/test/addTest"));
+        // The refused start must leave nothing behind, so completing the picks and starting again
+        // stores exactly one test in all and opens it.
+        pickFirstSelection(home);
+        assertEquals(Arrays.asList("q-1", "q-2", "q-3"), startAndOpenExam(home));
+        assertEquals(1, backend.state.getJSONArray("tests").size());
     }
 
     @Test
